This class's own checks of the '#' rule, clipboard text, permission refusal and tag suggestions use the registry commands almost exclusively. For entry, they cover dumping whole registries and which registries are suggested. A filtered entry command that dumped every entry would slip past them, and so would an entry command open to unprivileged players. The biome file comparison could also pass on files left by an earlier test, because the game directory is shared. Hold entry to the same rules as registry, check exactly which entries a dump writes, and let each test see only its own dumps.

The entry command is the half of this mod that writes to disk, yet it gets the lighter treatment here. playerSide reads the clipboard text after a registry command only, and the refusal for a level-0 player is checked with registries only. tagWithoutHashIsSyntaxError and the tag suggestions also go through registry alone. If entry drifted away from registry in any of these respects, none of these assertions would notice.

The dump check has a gap of its own. entryWritesDataPackEntries runs entry on the whole biome registry and then opens desert, forest and plains by name. That proves those three files exist and match their sources. It says nothing about a biome file that should not be there, and it never runs a dump with a filter. The shared bodies in DataDumperTests probably cover some of the filtered forms, but how strictly they look at the files on disk still has to be checked, so I want this class to state it directly.

There is a quieter problem in the same test. One server and one game directory serve the whole class, so anything dumped by an earlier test is still there when a later one starts. If a previous test has already written forest.json, the comparison reads that file and passes, whether or not the command under test wrote anything. An assertion about which files exist is worth little until each test starts from an empty dump directory.

So the cleaning comes first. Before every test I delete the data_dumper directory under the game directory and assert that the deletion succeeds. The recursive delete in the Kotlin standard library also reports success when the directory does not exist, so the first test is fine. The mod has to create its directories when it dumps rather than once at startup. It probably does, since each registry gets its own nested path.

The alternative is to launch a fresh server on a fresh copy for each test. The class deliberately boots once in its @BeforeAll, and I do not know that a second launch in the same process is safe. Clearing the single directory the assertions look at gives the isolation I need without touching that decision. The copied source data under data stays as it is, which matters because the comparisons read from it.

Next I need a way to ask what a dump wrote. A small helper walks the directory of one registry, keeps regular files, and turns each relative path back into an id by dropping the .json suffix and prefixing the namespace. Working in ids means the expected value for the files has the same shape as the expected value for the reply. The helper sorts, because directory walk order is not something to rely on. It also returns an empty list when the directory is missing, which is what I want after a refused command.

The helper looks at one registry's directory and not at the whole dump tree. A check over the whole tree would be stricter, but it would also fail if the mod ever wrote something beside the registry folders, and that is not the rule I am pinning down. The comparison of a dumped biome with its source moves into a helper too, because both the full and the filtered dump need it. It keeps parsing both sides, so key order still does not matter.

The pattern for the filtered dump needs care, because matching finds the pattern anywhere in the id, namespace included. I choose "est". It occurs in minecraft:forest, while minecraft:desert has "ese" and "ert" but never "est", and minecraft:plains has nothing close. The expected reply is therefore the single id minecraft:forest, and the expected content of the biome directory is the same single id.

Take that input through both versions of the checks. Suppose the mod replied with minecraft:forest but dumped all three biomes. With the present assertions nothing fails, since no filtered entry command is followed by a look at the directory. With the new ones, dumpedIds("worldgen/biome") returns desert, forest and plains where only forest is expected, and the test fails on exactly that difference.

One match alone could hide a mod that writes only the first hit, so I follow it with "desert|plains", which should yield two ids and two files. Between the two commands I clear the directory again. Otherwise forest.json from the first command would still be there, and the test would be asserting something about whether a later dump removes earlier files, which is not a rule I want to invent. The reply is compared as a set here, while the files come back sorted and can be compared as a list.

I do not write a tag-filtered biome dump, because that requires knowing which biome tags the sample data holds, and I would only be guessing at a name. The block registry offers a tag that is already in use, minecraft:logs. Entry on blocks lists ids but has no data-pack codec to write with, so a filtered entry command there should narrow the reply and still leave no block directory. I check that with the tag and with the quoted pattern "stone".

For the player-facing checks I loop over the command forms instead of copying the blocks. The clipboard part runs for registry and entry with the same tag and expects oak_log and birch_log from both. Entry most likely builds its reply the same way registry does, and if it does not, that is a difference worth finding. The refusal part runs registries, registry on blocks and entry on biomes, each with a new level-0 player. It keeps the existing demand that the error starts with "Unknown", and adds that the player gets no message and that no biome file appears.

The missing '#' gets the same loop. The dispatcher reports the first sibling's error, so the expectation that the message contains '#' in quotes also fixes that entry tries its tag argument before the quoted pattern. For suggestions, entry on the block registry should offer the same two tags as registry, even though block is not among the registries entry suggests. The reply from entry minecraft:block shows that the argument is accepted when typed out.

Every loop passes the command, filter or biome as the assertion message, because a bare mismatch inside a loop does not say which form broke. The checks that exist today all keep their expected values, so nothing becomes looser. The comment at the top of the file describes how tests share the directory and what they cover, so it has to mention the clearing and the wider reach. The only new import is the JUnit annotation for the step before each test.

@@ -2,9 +2,10 @@
  * Boots one server for the whole class in @BeforeAll, on a temporary copy of stubs/run, and every
  * test shares that server and its game directory. Player instances join that server and keep what
  * it sends them. list() turns one reply into id lines, and suggest() asks the dispatcher for
- * completions as the server's own source. The shared bodies from DataDumperTests run on a
- * GameTestHelper. The other tests check listing order, dumped files, permission filtering, the '#'
- * rule and suggestions.
+ * completions as the server's own source. Files dumped by one test are cleared before the next, and
+ * dumpedIds() reads back which entries a dump wrote. The shared bodies from DataDumperTests run on
+ * a GameTestHelper. The other tests check listing order, dumped files, permission filtering, the
+ * '#' rule and suggestions, the last three for the registry and entry commands alike.
  */
 package braratro.data_dumper.neoforge
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -78,6 +80,35 @@
 
     private fun suggest(input: String) =
         server.commands.dispatcher.getCompletionSuggestions(input, server.createCommandSourceStack()).join().list
+
+    /**
+     * Empties the dump directory, so that a file found there was written by the running test and
+     * not left behind by an earlier one.
+     */
+    @BeforeEach
+    fun clearDumps() {
+        assertTrue(gameDir.resolve("data_dumper").toFile().deleteRecursively())
+    }
+
+    /** The sorted ids of the entries dumped for a registry, empty if it has no dump directory. */
+    private fun dumpedIds(registry: String): List<String> {
+        val root = gameDir.resolve("data_dumper/minecraft/$registry").toFile()
+        return root.walk()
+            .filter { it.isFile }
+            .map { "minecraft:" + it.relativeTo(root).invariantSeparatorsPath.removeSuffix(".json") }
+            .sorted()
+            .toList()
+    }
+
+    /**
+     * Both files are parsed before comparing, and JsonObject equality ignores key order, so only
+     * the content of the dumped entry has to match its source.
+     */
+    private fun assertDumpMatchesSource(biome: String) {
+        val source = gameDir.resolve("data/minecraft/worldgen/biome/$biome.json")
+        val dumped = gameDir.resolve("data_dumper/minecraft/worldgen/biome/$biome.json")
+        assertEquals(JsonParser.parseString(source.readText()), JsonParser.parseString(dumped.readText()), biome)
+    }
 
     private fun helper() = GameTestHelper(ServerLevel(server))
 
@@ -105,13 +136,8 @@
     @Test
     fun entryWritesDataPackEntries() {
         assertEquals(listOf("minecraft:desert", "minecraft:forest", "minecraft:plains"), list("datadumper entry minecraft:worldgen/biome"))
-        for (biome in listOf("desert", "forest", "plains")) {
-            // Both files are parsed before comparing, and JsonObject equality ignores key order,
-            // so only the content of the dumped entry has to match its source.
-            val source = gameDir.resolve("data/minecraft/worldgen/biome/$biome.json")
-            val dumped = gameDir.resolve("data_dumper/minecraft/worldgen/biome/$biome.json")
-            assertEquals(JsonParser.parseString(source.readText()), JsonParser.parseString(dumped.readText()))
-        }
+        assertEquals(listOf("minecraft:desert", "minecraft:forest", "minecraft:plains"), dumpedIds("worldgen/biome"))
+        for (biome in listOf("desert", "forest", "plains")) assertDumpMatchesSource(biome)
         // All six block ids are still listed, but the block registry has no data-pack codec, so
         // dumpEntries returns before writing. No block directory may appear.
         assertEquals(6, list("datadumper entry minecraft:block").size)
@@ -119,24 +145,61 @@
     }
 
     @Test
+    fun entryWritesOnlyMatches() {
+        // "est" is found in forest, but in neither desert nor plains.
+        assertEquals(listOf("minecraft:forest"), list("datadumper entry minecraft:worldgen/biome \"est\""))
+        assertEquals(listOf("minecraft:forest"), dumpedIds("worldgen/biome"))
+        assertDumpMatchesSource("forest")
+        // Cleared again, so that the forest file written above does not count for this command.
+        clearDumps()
+        val matches = listOf("minecraft:desert", "minecraft:plains")
+        assertEquals(matches.toSet(), list("datadumper entry minecraft:worldgen/biome \"desert|plains\"").toSet())
+        assertEquals(matches, dumpedIds("worldgen/biome"))
+        for (biome in listOf("desert", "plains")) assertDumpMatchesSource(biome)
+    }
+
+    @Test
+    fun entryFiltersBlocksWithoutWriting() {
+        // The reply is narrowed as it is for registry, and there is still no codec to write with.
+        val expected = mapOf(
+            "#minecraft:logs" to setOf("minecraft:oak_log", "minecraft:birch_log"),
+            "\"stone\"" to setOf("minecraft:cobblestone", "minecraft:stone", "minecraft:stone_bricks"),
+        )
+        for ((filter, ids) in expected) {
+            assertEquals(ids, list("datadumper entry minecraft:block $filter").toSet(), filter)
+        }
+        assertFalse(gameDir.resolve("data_dumper/minecraft/block").exists())
+    }
+
+    @Test
     fun playerSide() {
-        val op = Player(4)
-        execute("datadumper registry minecraft:block #minecraft:logs", op.createCommandSourceStack())
-        val click = op.messages.single().style.clickEvent as ClickEvent.CopyToClipboard
-        assertEquals(setOf("minecraft:oak_log", "minecraft:birch_log"), click.value.lines().toSet())
+        for (command in listOf("registry", "entry")) {
+            val op = Player(4)
+            execute("datadumper $command minecraft:block #minecraft:logs", op.createCommandSourceStack())
+            val click = op.messages.single().style.clickEvent as ClickEvent.CopyToClipboard
+            assertEquals(setOf("minecraft:oak_log", "minecraft:birch_log"), click.value.lines().toSet(), command)
+        }
         // A level-0 player fails the command's requirement, so the dispatcher finds no child to
         // parse and raises the unknown-command error rather than a permission message.
-        val error = assertThrows<CommandSyntaxException> { execute("datadumper registries", Player(0).createCommandSourceStack()) }
-        assertTrue(error.rawMessage.string.startsWith("Unknown"))
+        for (command in listOf("registries", "registry minecraft:block", "entry minecraft:worldgen/biome")) {
+            val player = Player(0)
+            val error = assertThrows<CommandSyntaxException> { execute("datadumper $command", player.createCommandSourceStack()) }
+            assertTrue(error.rawMessage.string.startsWith("Unknown"), command)
+            assertTrue(player.messages.isEmpty(), command)
+        }
+        // The refused entry command must not have dumped anything either.
+        assertEquals(emptyList<String>(), dumpedIds("worldgen/biome"))
     }
 
     @Test
     fun tagWithoutHashIsSyntaxError() {
         // Both the tag and any quoted-regex sibling fail on "minecraft:logs". The stub dispatcher
         // reports the first sibling's error, so this expects the tag argument to be tried first at
-        // that position.
-        val error = assertThrows<CommandSyntaxException> { execute("datadumper registry minecraft:block minecraft:logs", server.createCommandSourceStack()) }
-        assertTrue(error.rawMessage.string.contains("'#'"))
+        // that position, under registry and entry alike.
+        for (command in listOf("registry", "entry")) {
+            val error = assertThrows<CommandSyntaxException> { execute("datadumper $command minecraft:block minecraft:logs", server.createCommandSourceStack()) }
+            assertTrue(error.rawMessage.string.contains("'#'"), command)
+        }
     }
 
     @Test
@@ -145,6 +208,9 @@
         assertEquals(registries, suggest("datadumper registry "))
         // Of the five registries, entry offers only these two.
         assertEquals(listOf("minecraft:damage_type", "minecraft:worldgen/biome"), suggest("datadumper entry "))
-        assertEquals(listOf("#minecraft:base_stone_overworld", "#minecraft:logs"), suggest("datadumper registry minecraft:block "))
+        // Block is not offered by entry, but once typed out its tags are suggested as for registry.
+        for (command in listOf("registry", "entry")) {
+            assertEquals(listOf("#minecraft:base_stone_overworld", "#minecraft:logs"), suggest("datadumper $command minecraft:block "), command)
+        }
     }
 }
